The two document lists assume the presenter's data never changes between a layout pass and a tap. If a document is closed, deleted or moved out of a folder while a row is still on screen, a tap or long tap on that row can look up a position that no longer holds a document and crash. A bind that finds no document leaves the old title and old tap handlers on the row. An upload success reported at an impossible position is announced as a single insert anyway. The lists should quietly skip or refresh in all these cases instead of crashing or showing stale rows.

Both adapters in this fragment own no data. Every count, title and id is fetched from the presenter at bind time, and again at tap time through holder.getAdapterPosition(). Looking the row up again at tap time is sound, because rows can move after binding. The weak spot is what happens next. The code assumes that any position other than NO_POSITION still maps to a real document, and it dereferences the result straight away with document.getType(), document.getId() and document1.getId().

That assumption breaks easily in this screen. The presenter changes its lists in response to remote events, such as a document closed by someone else or a delete finishing. It then calls back through notifyCloseDocument, notifyDeleteDocument and the other notify methods, and those only schedule a rebind. Between the presenter shrinking its list and the next layout pass, a row can still be tapped. getAdapterPosition() then reports the position from the last layout, which may now be at or past the presenter's count.

Take the opened list with three documents, where the user taps the third row (position 2) just as the presenter drops one document. Today the click lambda calls presenter.getOpenedDocument(2). That call probably returns null for an index past the end, though it may throw. If it returns null, document1.getId() throws a NullPointerException on the main thread. With the new check, pos 2 is compared against getItemCount(), which now reports 2, so the tap is dropped and the pending refresh redraws the list.

The same risk applies to both lambdas in the my-files adapter. The long-tap one has an extra twist. Long taps are wired only on document rows, decided at bind time. If rows shift before the next layout, a document row can end up at position 0 while the shared-folder row is visible. A long tap there would then look up the shared-folder slot as if it were a document and offer to delete whatever the presenter returns for index 0. So the long-tap lambda also refuses position 0 whenever isShareFolderVisible() is true, matching the rule the bind uses to decide whether to wire the listener at all.

I bound-check against getItemCount() instead of relying only on a null result. I cannot be sure every presenter returns null rather than throwing for an index past the end, so the cheap comparison guards the lookup itself. The null check after the lookup still matters, because a presenter may hold a null slot inside its range.

Binding is the second half of the problem. The my-files bind calls presenter.getMyDocument(position) and immediately reads document.getTitle(). The opened-list bind does handle a null document, but only by logging and returning. That leaves the recycled holder showing whatever it showed last, including its highlight and its click and long-click listeners. Those listeners are lambdas that captured an earlier presenter and read positions at tap time, so a blank-looking slot can still forward taps. Also, the existing comment says the row is "left as it was", and that is exactly the behaviour I want to change.

For both binds I want one behaviour: a row with no document behind it shows no title, no icon and no highlight, and has no click or long-click listener. Both adapters inflate the same item_file_list layout and look up the same two views, so a single private static helper on the outer class fits better than two copies. The static nested adapters can call it directly. It sets the text to null, which a TextView treats as empty, clears the selected state, sets a null drawable on the icon, and removes both listeners.

The presenter-null path in the opened bind keeps its log line and its notifyDataSetChanged call. With a null presenter, document stays null, so that path now falls through into the same clearing step. I update the comment there so it no longer claims the row is left untouched.

The last spot is notifyUploadDocument. On success it calls notifyItemInserted(position) with whatever position the presenter supplies. If that position is negative or not below the count the adapter now reports, RecyclerView receives an insert that does not match the data. At best the list is inconsistent until the next full refresh; at worst it throws an inconsistency exception during the next layout. Say the presenter reports five documents and passes position 7: today this becomes notifyItemInserted(7) on a five-row list. With the change, 7 fails the range check and the whole list is refreshed with notifyDataSetChanged(). A valid position, such as 0 on a list that now has six rows, still produces the single-row insert and its animation. Error codes other than 0 still go to showDocumentErrorToast exactly as before.

I considered doing the checks in the two listener fields, mMyDocumentListener and mOpenedDocumentListener, instead. But they receive only an id, plus a type and parent folder for my-files taps, and by then the crash has already happened inside the adapter lambda. The position-to-document lookup is where the stale state shows up, so that is where the guard belongs. I also considered catching IndexOutOfBoundsException around the presenter calls. That would hide real presenter bugs and would not help with the null-document case, so I prefer explicit checks.

A few edge cases. In the opened adapter, getItemCount() logs on every call, so a tap now adds one log line. That is harmless, and it matches what already happens on every layout pass. The check pos < getItemCount() reads the presenter's live count, not the count from the last layout, which is exactly the intent. In the my-files click path, the shared-folder row never reaches the document lookup, because the pos == 0 && isShareFolderVisible() branch is checked first. So the new null check there only affects ordinary rows. A tap dropped on a vanished row gives no toast. Showing nothing seems right, since the refresh that follows makes the row disappear.

Callers outside the fragment use only the courseware methods (setCoursewareData, selectedCourseware, removeCourseware, addCoursewareData), and none of those change. The contract methods keep their signatures. The only outward difference is that notifyUploadDocument falls back to a full refresh for out-of-range positions.

Tests should pin down four things, using a fake presenter whose counts can change between bind and tap. First, tapping or long-tapping a row whose position is now at or past the count calls no listener method. Second, a long tap on a row that moved to position 0 while the shared folder is visible does not reach onMyDocumentLongClick. Third, binding a position for which the presenter returns null leaves the row with empty text, no selection and no click or long-click listener. Fourth, notifyUploadDocument with errCode 0 and position equal to the count, or a negative position, triggers a full data-set change rather than an item insert, while a position inside the range still triggers the single insert.

@@ -742,9 +742,14 @@
     @Override
     public void notifyUploadDocument(int errCode, int position) {
         if (errCode == 0) {
-            // On success only the inserted row is announced, so the presenter's list must already
-            // contain it at this position.
-            mMyDocumentListAdapter.notifyItemInserted(position);
+            // On success only the inserted row is announced when the presenter's list already
+            // holds a row at this position; any position outside the list it now reports cannot
+            // be a single insert, so the whole list is refreshed instead.
+            if (position >= 0 && position < mMyDocumentListAdapter.getItemCount()) {
+                mMyDocumentListAdapter.notifyItemInserted(position);
+            } else {
+                mMyDocumentListAdapter.notifyDataSetChanged();
+            }
         } else {
             showDocumentErrorToast(errCode);
         }
@@ -790,6 +795,20 @@
     @Override
     public boolean isActive() {
         return true;
+    }
+
+    /**
+     * Blanks a recycled row whose document is gone: no title, no icon, no highlight, and no tap
+     * or long-tap handler left over from an earlier bind that could still forward a stale id.
+     */
+    private static void clearDocumentRow(View contentView) {
+        ImageView fileType = (ImageView) contentView.findViewById(R.id.file_type_imageview);
+        TextView fileNameTextView = (TextView) contentView.findViewById(R.id.file_name_textview);
+        fileNameTextView.setText(null);
+        fileNameTextView.setSelected(false);
+        fileType.setImageDrawable(null);
+        contentView.setOnClickListener(null);
+        contentView.setOnLongClickListener(null);
     }
 
     public interface MyDocumentItemListener {
@@ -857,6 +876,13 @@
                 // The raw adapter position goes straight to the presenter, so the presenter's
                 // indexing has to match the count it returns, including the special first row.
                 ZegoDocumentWrapper document = presenter.getMyDocument(position);
+                if (document == null) {
+                    // The presenter's list changed after this bind was scheduled, so the row is
+                    // blanked until the pending refresh binds it again.
+                    Log.i(TAG, "MyDocumentListAdapter onBindViewHolder() document == null, position" + position);
+                    clearDocumentRow(holder.mContentView);
+                    return;
+                }
                 title = document.getTitle();
                 // A document is highlighted whenever it is currently opened.
                 selected = presenter.isDocumentOpened(document.getId());
@@ -875,7 +901,9 @@
                 // may move after binding; NO_POSITION means a layout change is pending and the tap
                 // is ignored.
                 final int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) {
+                // A position at or beyond the current count means the presenter's list shrank
+                // since the last layout, so the tap is dropped as well.
+                if (pos != RecyclerView.NO_POSITION && pos < getItemCount()) {
                     int type;
                     String id = "";
                     boolean isBack = false;
@@ -895,6 +923,11 @@
                         }
                     } else {
                         ZegoDocumentWrapper document = presenter.getMyDocument(pos);
+                        if (document == null) {
+                            // The document under the finger is already gone; the pending
+                            // refresh removes the row.
+                            return;
+                        }
                         type = document.getType();
                         id = document.getId();
                         // Ordinary rows send their own type and id, with the folder from the
@@ -919,10 +952,13 @@
             if (!presenter.isShareFolderVisible() || (position != 0 && !presenter.isInSharedFolder())) {
                 holder.mContentView.setOnLongClickListener(v -> {
                     final int pos = holder.getAdapterPosition();
-                    if (pos != RecyclerView.NO_POSITION) {
+                    // The row may have moved into the shared-folder slot since it was bound, and
+                    // that slot holds no document to delete.
+                    boolean sharedFolderSlot = pos == 0 && presenter.isShareFolderVisible();
+                    if (pos != RecyclerView.NO_POSITION && pos < getItemCount() && !sharedFolderSlot) {
                         ZegoDocumentWrapper document = presenter.getMyDocument(pos);
                         MyDocumentItemListener listener = mListener.get();
-                        if (listener != null) {
+                        if (document != null && listener != null) {
                             listener.onMyDocumentLongClick(document.getId());
                         }
                     }
@@ -994,15 +1030,18 @@
                 document = presenter.getOpenedDocument(position);
 
             } else {
-                // With no presenter the row cannot be filled, so the bind logs, asks for a full
-                // refresh (after which getItemCount reports zero) and returns with the row left as
-                // it was.
+                // With no presenter the row cannot be filled, so the bind logs and asks for a full
+                // refresh (after which getItemCount reports zero); the row itself is cleared
+                // below.
                 Log.i(TAG, "onBindViewHolder() presenter == null ?" + (presenter == null) + ", position" + position);
                 notifyDataSetChanged();
             }
 
             if (document == null) {
                 Log.i(TAG, "onBindViewHolder() document == null ?" + (document == null) + ", position" + position);
+                // A row with no document behind it is blanked and loses its listeners, so it
+                // neither shows the title bound earlier nor forwards taps for it.
+                clearDocumentRow(holder.mContentView);
                 return;
             }
 
@@ -1018,12 +1057,14 @@
 
             holder.mContentView.setOnClickListener(v -> {
                 final int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) {
+                // A position at or beyond the current count means the document was closed since
+                // the last layout, so the tap is dropped.
+                if (pos != RecyclerView.NO_POSITION && pos < getItemCount()) {
                     // The document is fetched again by the current position, so the id passed on
                     // is the one under the finger, not the one bound earlier.
                     ZegoDocumentWrapper document1 = presenter.getOpenedDocument(pos);
                     OpenedDocumentItemListener listener = mListener.get();
-                    if (listener != null) {
+                    if (document1 != null && listener != null) {
                         listener.onOpenedDocumentClick(document1.getId());
                     }
                 }
@@ -1031,10 +1072,10 @@
 
             holder.mContentView.setOnLongClickListener(v -> {
                 final int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) {
+                if (pos != RecyclerView.NO_POSITION && pos < getItemCount()) {
                     ZegoDocumentWrapper document1 = presenter.getOpenedDocument(pos);
                     OpenedDocumentItemListener listener = mListener.get();
-                    if (listener != null) {
+                    if (document1 != null && listener != null) {
                         listener.onOpenedDocumentLongClick(document1.getId());
                     }
                 }
